When an archive page on the vehicle timeline can't be read, the screen fails silently. The exception is printed and swallowed, but offset, lastDate or cursor may already have been rewritten, so later refreshes and load-mores work from wrong counts. Retrying a failed load-more or refresh throws away the loaded list and starts from the first page. Going offline gives no feedback. A missing vehicle id or an empty statistics response is not handled. Failures should be visible, should leave what is shown intact, and should retry only what failed.

Today fetchArchives updates the shared state while it is still reading the page. In the non-empty branch it first resets offset and lastDate when the load is not a load-more, then does offset += pageSize. Only after that does it loop over listData calling getDate and getHappentype, insert header rows into the response list with listData.add, advance lastDate for each key, compute the cursor from the last row, and copy the rows into archives. All of this sits in one try whose catch only calls e.printStackTrace(). If anything in the loop throws, the fields are left half-written and the user sees nothing.

Here is a concrete case. After one page, offset is 20 and archives holds 20 entries plus headers. A load-more comes back with a null element in the array, which a JSON parser can produce. The old code sets offset to 40 and then hits a NullPointerException at listData.get(i).getDate(). The exception is swallowed, so archives still shows the first page while offset says 40. The next pull-to-refresh asks for 40 entries even though 20 are visible. A partial failure inside the header loop can also move lastDate forward with no rows appended, which suppresses a header on the next page. If the parsed list does not allow add, the first header insertion throws in the same way.

My fix works the page out on locals first and commits only at the end. I take previousDate as lastDate on a load-more and null otherwise. I copy listData into a new ArrayList called rows and insert the headers there, leaving the response list alone. I read the next cursor from the last row of rows. Only then do I set offset to (loadMore ? offset : 0) + pageSize, assign lastDate and the cursor field, and append or replace archives. A throw anywhere before that point leaves all four fields exactly as they were. Here pageSize and cursor are the method parameters, as they already were in the request and the offset update.

I considered putting each step in its own try, or rolling back the fields in the catch. Computing first and committing last is simpler, and the code already hints at it: the cursor is taken from the finished list, and the header example in the comment treats the whole page as one unit. Rollback would mean saving four values and restoring them, which is the same idea done backwards.

The catch should also tell the user. I keep e.printStackTrace() and add a ToastUtils.show with a short load-failed message, in the same style as the existing 没有更多了 toast. The try still covers adapter.showArchives, so a failure there is swallowed as before. It now shows the toast too, although by then the fields are already committed. That case is unlikely and I leave it.

A null result is a separate case. Today result.getArchiveslist() throws a NullPointerException inside the try and nothing is shown. I now check for null before the try, show the same failure toast and return. The refreshLayout.setEnabled(true) call above it still runs, so the user can pull to refresh. The empty-page branch stays as it is, apart from testing listData.size() instead of calling result.getArchiveslist() a second time.

Leaving offset unchanged on failure has a consequence for refresh. After a failed first load, swiping is enabled but offset is 0, and onRefresh passes offset as the page size, so it would ask for zero entries. I change the refresh call to use Math.max(offset, pageSize). With offset 40 this still requests 40, so the worked example in the onRefresh comment stays true. With offset 0 it requests a full page of 20. I extend the comment to say so, and the field comment on offset now says that a page that cannot be read leaves it unchanged.

The retry callback always calls initData. The comment admits this: "whichever page failed". So a failed load-more that is retried runs the first-page request, which replaces the list and resets offset to 20, and the user loses every page loaded after the first. I change retry to check the initData flag. The first load still reruns initData in full, statistics included. A refresh or load-more repeats its own request with the same vehicleId, cursor, happenType, pageSize and loadMore, through VehicleAffairTimelineActivity.this.fetchArchives. None of these parameters is reassigned, so they are effectively final and the anonymous callback can capture them. I also rewrite the retry comment.

The offline branches in onRefresh and onLoadMore stop the spinner and return without a word. The user pulls and nothing happens. Each branch now shows a no-network toast before returning. I change nothing else in those branches. Both still skip the request entirely, and the onRefresh comment gets one more clause about the message.

In fetchStatistics, onSuccess calls result.getArchivesstat() with no guard. That callback has no try, so a null result would crash the activity rather than be swallowed. I return early on a null result, which has the same effect the existing comment describes for a null statistics object: the header stays as it was. The comment now covers both cases.

initData reads vehicleId from the intent and sends both requests even if the extra is missing. start() always puts it there, but a missing id would only surface as a failed API call with a retry that can never succeed. I now check it with TextUtils.isEmpty. If it is empty, a toast says the vehicle information is missing, the activity finishes, and initData returns before fetchStatistics and fetchArchives. The vehicleNumber read stays where it is.

Nothing changes for callers that behave correctly. start() still passes a real vehicleId. A direct call such as fetchArchives("v1", cursor, 2, pageSize, false, true) still appends the same rows. A normal first load of dates A, A, B with lastDate null still gives H(A), A, A, H(B), B, offset 20 and the cursor of the last B. The header comment now says it compares against the previous date, which starts as the carried-over lastDate on load-more. A refresh after two pages still requests 40 and reports offset 40 afterwards, and a date header still lands at index 1 after refresh, as today. The field names and public signatures stay the same.

A test should cover four cases. First, a load-more whose list contains a null element leaves archives size, offset, cursor and lastDate unchanged. Second, a null result leaves the list alone and keeps swiping enabled. Third, retrying a failed load-more appends to the existing rows instead of replacing them. Fourth, a refresh with offset 0 asks for pageSize entries. A fifth check could start the activity without a vehicleId and confirm it finishes without sending a request.

@@ -62,7 +62,8 @@
     public int pageSize = 20; //默认pageSize 20
     /**
      * The number of entries requested so far; refresh passes it as the page size so that the
-     * reloaded list is as long as the one shown.
+     * reloaded list is as long as the one shown, or a full page when it is still 0. A page that
+     * cannot be read leaves it unchanged.
      */
     public int offset = 0;
 
@@ -82,6 +83,13 @@
         Intent intent = getIntent();
         vehicleId = intent.getStringExtra("vehicleId");
         intent.getStringExtra("vehicleNumber");
+        // Without a vehicle id no request can succeed, so the screen says so and closes instead
+        // of sending requests that can only fail.
+        if (TextUtils.isEmpty(vehicleId)) {
+            ToastUtils.show("车辆信息缺失，无法加载事件记录");
+            finish();
+            return;
+        }
         // The first load starts with an empty cursor, happentype 2 and the default page size of
         // 20.
         fetchStatistics(vehicleId);
@@ -101,17 +109,20 @@
         refreshLayout.setOnPullRefreshListener(new CustomeSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped and nothing is requested.
+                // When offline, the spinner is stopped, the user is told why and nothing is
+                // requested.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     refreshLayout.setRefreshing(false);
+                    ToastUtils.show("网络不可用，请检查网络设置");
                     return;
                 }
                 // The archive reload asks for offset entries from the start. After two pages
                 // offset is 40, so 40 entries are requested, and fetchArchives then resets offset
-                // to 0 and adds those 40 back.
+                // to 0 and adds those 40 back. If no page has been read yet, offset is still 0
+                // and a full page is requested instead.
                 fetchStatistics(vehicleId);
                 // 刷新时按已加载的条数重新拉取
-                fetchArchives(vehicleId, "", 2, offset, false, false);
+                fetchArchives(vehicleId, "", 2, Math.max(offset, pageSize), false, false);
             }
         });
 
@@ -125,6 +136,7 @@
             public void onLoadMore() {
                 if (!NetworkUtil.isNetworkAvailable()) {
                     refreshLayout.setRefreshing(false);
+                    ToastUtils.show("网络不可用，请检查网络设置");
                     return;
                 }
                 // Continues from the cursor saved by the last non-empty page and appends the
@@ -138,7 +150,10 @@
         VehicleAffairApi.getArchivesStatistic(vehicleId, new ApiCallback<ArchivesStatisticResponse>(this) {
             @Override
             public void onSuccess(int requestCode, ArchivesStatisticResponse result) {
-                // A null statistics object leaves the header as it was.
+                // A response without a body, or a null statistics object, leaves the header as it
+                // was.
+                if (result == null)
+                    return;
                 statistics = result.getArchivesstat();
                 if (statistics != null)
                     adapter.updateStatistics(statistics);
@@ -150,18 +165,29 @@
         VehicleAffairApi.getArchivesList(vehicleId, cursor, happenType, pageSize, new ApiCallback<ArchivesListResponse>(this, null) {
             @Override
             public void retry(int requestCode) {
-                // Retry reruns the whole first load, statistics included, whichever page failed.
-                VehicleAffairTimelineActivity.this.initData();
+                // A failed first load is rerun in full, statistics included. A failed refresh or
+                // load-more repeats only its own request, so the rows already shown are kept.
+                if (initData) {
+                    VehicleAffairTimelineActivity.this.initData();
+                } else {
+                    VehicleAffairTimelineActivity.this.fetchArchives(vehicleId, cursor, happenType, pageSize, false, loadMore);
+                }
             }
 
             @Override
             public void onSuccess(int requestCode, ArchivesListResponse result) {
                 refreshLayout.setEnabled(true);
+                // A response without a body keeps whatever is shown and tells the user the load
+                // failed.
+                if (result == null) {
+                    ToastUtils.show("数据加载失败，请稍后重试");
+                    return;
+                }
                 try {
                     List<Archives> listData = result.getArchiveslist();
                     // An empty page clears the view and turns swiping off if nothing has been
                     // loaded yet; otherwise it keeps the list and shows a no-more toast.
-                    if (listData == null || result.getArchiveslist().size() <= 0) {
+                    if (listData == null || listData.size() <= 0) {
                         if (archives.size() == 0) {
                             refreshLayout.setEnabled(false);
                             adapter.clearData();
@@ -169,16 +195,15 @@
                             ToastUtils.show("没有更多了");
                         }
                     } else {
-                        // A load that replaces the list restarts counting and header
-                        // deduplication, so offset ends equal to the pageSize just requested.
-                        if (!loadMore) {
-                            offset = 0;
-                            lastDate = null;
-                        }
-                        offset += pageSize;
+                        // The rows, the header state and the cursor are worked out on locals and
+                        // written to the shared fields only once the whole page has been read, so
+                        // a page that fails part way leaves offset, lastDate, cursor and archives
+                        // as they were. A load that replaces the list restarts header
+                        // deduplication from no previous date.
+                        String previousDate = loadMore ? lastDate : null;
+                        List<Archives> rows = new ArrayList<>(listData);
                         //日期判断
                         LinkedHashMap<Integer, String> maps = new LinkedHashMap<>();
-                        listData = result.getArchiveslist();
                         // Maps the index of the first happentype 2 entry of each distinct date to
                         // that date, in page order.
                         for (int i = 0; i < listData.size(); i++) {
@@ -192,37 +217,46 @@
                         Iterator<Integer> iterator = set.iterator();
                         int num = 0;
                         // Each header goes in before its entry, shifted by the num headers already
-                        // inserted. For example, dates A, A, B map to {0:A, 2:B}, and with
-                        // lastDate null this gives H(A), A, A, H(B), B. A date that equals
-                        // lastDate, or is empty, gets no header but still becomes lastDate.
+                        // inserted. For example, dates A, A, B map to {0:A, 2:B}, and with no
+                        // previous date this gives H(A), A, A, H(B), B. A date that equals the
+                        // previous date, or is empty, gets no header but still becomes the
+                        // previous date.
                         while (iterator.hasNext()) {
                             Integer key = iterator.next();
                             if (!TextUtils.isEmpty(maps.get(key))
-                                    && !maps.get(key).equals(lastDate)) {
+                                    && !maps.get(key).equals(previousDate)) {
                                 Archives a = new Archives();
                                 a.setDate(maps.get(key));
                                 a.setTimeflag(true);
-                                listData.add(key + num, a);
+                                rows.add(key + num, a);
                                 num++;
                             }
-                            lastDate = maps.get(key);
+                            previousDate = maps.get(key);
                         }
 
                         // Headers are only inserted in front of existing entries, so the last row
                         // is always a real entry, and its ts becomes the next cursor.
-                        VehicleAffairTimelineActivity.this.cursor = listData.get(listData.size() - 1).getTs();
+                        String nextCursor = rows.get(rows.size() - 1).getTs();
+
+                        // A load that replaces the list restarts counting, so offset ends equal to
+                        // the pageSize just requested.
+                        offset = (loadMore ? offset : 0) + pageSize;
+                        lastDate = previousDate;
+                        VehicleAffairTimelineActivity.this.cursor = nextCursor;
                         // Load-more appends. Any other load replaces the contents but keeps the
                         // same list object that the adapter holds.
                         if (loadMore) {
-                            archives.addAll(listData);
+                            archives.addAll(rows);
                         } else {
                             archives.clear();
-                            archives.addAll(listData);
+                            archives.addAll(rows);
                         }
                         adapter.showArchives(archives);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page could not be read; what is shown stays and the user is told so.
+                    ToastUtils.show("数据加载失败，请稍后重试");
                 }
             }
 
